Dragging operations in the operations list can leave the list and the executor disagreeing. After most drops the rows keep the order the drag produced, even when the executor did something else or nothing at all. If an operation starts or finishes during a drag, the list is rebuilt under the user's finger, and the drop is then applied using positions from the old layout.

After any drop, the list should show exactly the executor's order. A change in the executor during a drag should cancel that drag's reordering instead of applying stale indices.

The adapter keeps a mixed list: a running header, the running summaries, a queue header, then the queued summaries. The drag code turns adapter positions into queue indices using `runningOperations.size()` as an offset. For example, `newPosition - runningOperations.size() - 2` assumes the queue header sits at `runningOperations.size() + 1`. That only holds while `items` and the two snapshots were built from the same executor state. It also requires that nothing has moved except what `swap` did during the current drag.

Only one branch of `onDrop` rebuilds the list today. After `executor.swapInQueue(oldIndex, newIndex)` it calls `refreshOperationList()`. The other paths leave the swapped layout in place:
- the early return for a finished summary, whose comment says the local reorder "remains until the next refresh";
- the `moveToFront` branch;
- the branch where a running item is dropped back into the running area and nothing is sent to the executor;
- the `pushToQueue` branch.

For example, with running A and B and queued C and D, `items` is [running header, A, B, queue header, C, D]. If C is dragged one step up past the header, `items` becomes [running header, A, B, C, queue header, D]. `onDrop(3)` satisfies `3 <= 2 + 1`, so `moveToFront` is called and the method ends. The list now shows a queued C under the running header. The queue header sits at 4 while every offset calculation still assumes 3. This lasts until some executor event triggers a refresh. The running-item branches have the same problem in the other direction.

The second cause is worse. `onExecutionStarted` and `onFinishedAll` call `refreshOperationList()` unconditionally. An executor event that arrives mid-drag discards the swaps already made and rebuilds the sections. `dragStartPosition`, `draggedSummary` and the drop position then refer to a layout that no longer exists.

Take the same start state: A and B running, C and D queued. D is dragged from 5 to 4, past C. During the drag, A finishes and C starts. The rebuild produces [running header, B, C, queue header, D]. On release, `onDrop(4)` computes `newIndex = 4 - 2 - 2 = 0` and `oldIndex = 5 - 2 - 2 = 1`. It then asks the executor to swap indices 1 and 0 in a queue that now holds only D. That index is out of range, or at best meaningless.

`notifyDataSetChanged` causes the same kind of shift. It is the override that prunes summaries the executor no longer lists. It runs whenever the activity or a click asks for a redraw, so a prune during a drag moves every row below the removed one by a position.

My fix has two halves that serve one goal: the adapter's positions should mean something for the whole life of a drag, and the list should match the executor as soon as the drag ends.

First, a drag becomes a state the adapter knows about. `onDragStarted` sets a `dragging` flag and clears an `executorChangedDuringDrag` flag. While `dragging` is true, both executor callbacks only record that the executor changed and return. The shared helper `deferWhileDragging` performs that record-and-return. In the same state, the pruning loop in `notifyDataSetChanged` removes nothing. When it meets a summary the executor has dropped, it sets the same flag and breaks out. It still calls `super.notifyDataSetChanged()`, so redraws such as progress updates keep working, and the finished row simply stays put until the drop.

Second, `onDrop` reads and clears both flags first. If the executor changed during the drag, or the dragged summary is finished, it makes no executor call. Otherwise it runs its existing branches unchanged. Every path then ends in one `resyncWithExecutor` call, which does `refreshOperationList()` followed by `notifyDataSetChanged()`. `dragging` is already false at that point, so the prune runs normally. The `refreshOperationList()` inside the `swapInQueue` branch becomes redundant and goes away, and I reword its comment to say the rebuild happens at the end of `onDrop`.

I considered two other approaches. One was to keep applying the drop after a mid-drag event by recomputing indices from the dragged summary's identity. That would need guesses about where the user meant to put it, relative to rows that appeared or vanished under them. Abandoning a stale drop and showing the executor's real order is predictable, and the user can simply drag again.

The other was to refresh only in the branches that call the executor. That would still leave the no-op branches showing a row in the wrong section. Rebuilding unconditionally at the end is simpler and covers every branch.

With the fix, the first example ends differently. `moveToFront` runs, then the list is rebuilt from the executor. It presumably reads [running header, A, B, queue header, C, D] with C at the queue front, and the header is back at `runningOperations.size() + 1`. In the second example, the `onExecutionStarted` call during the drag only sets the flag. `onDrop(4)` sees it, skips `swapInQueue`, and rebuilds to [running header, B, C, queue header, D].

The pruning loop also forgets `queuedOperations`. It removes a vanished summary from `items` and `runningOperations` but not from the queue snapshot, yet `getNextIdBelow` consults `queuedOperations.size()`. Today a stale size mostly ends up at `getItemId` beyond the end, which returns -1. Still, the comment on these snapshots says their sizes act as offsets, so I remove from both in the same place. I update the comment in `notifyDataSetChanged`, the class comment describing when `refreshOperationList` runs, and the comments in `onDragStarted` and the callbacks, so none of them become false.

Some edge cases matter. A drag that never gets an `onDrop` would leave `dragging` stuck, which would suppress pruning and executor refreshes. DynamicListView probably calls `onDrop` at the end of every drag, including one released at the start position, but that still has to be checked. A fresh `onDragStarted` at least resets the stale flag.

The callbacks are probably delivered on the UI thread, like the drag callbacks. If not, these plain boolean fields would need the same care as `items` itself, and that also needs checking. The activity calls `hasOperations()` after its own `notifyDataSetChanged()`. If the last operation finishes mid-drag, that check sees the unpruned rows, and the empty state shows only after the drop's rebuild and the activity's next redraw. That delay is acceptable.

A test should use a fake executor and check three things. First, after `onDragStarted` and `onExecutionStarted`, `getCount()` and the items are unchanged until `onDrop`, and `onDrop` then calls neither `swapInQueue` nor `pushToQueue` nor `moveToFront` but leaves the items equal to the executor's lists. Second, a queued item dropped at `runningOperations.size() + 1` triggers `moveToFront` and produces the rebuilt order. Third, `notifyDataSetChanged()` during a drag removes nothing, while the same call after the drop prunes the vanished summary.

@@ -2,11 +2,11 @@
  * Presents the executor's running and queued operations as one list, with two header rows,
  * expandable detail rows and drag-to-reorder. The items list holds the running header string, the
  * running Summary objects, the queue header string and then the queued Summary objects.
- * refreshOperationList rebuilds this list from the executor in the constructor, after a queue swap
- * and on executor events. During a drag, onDragStarted records the dragged summary, and
- * getNextIdAbove and getNextIdBelow decide which neighbours it may pass. swap reorders items
- * locally, and onDrop turns the final position into a moveToFront, swapInQueue or pushToQueue call
- * on the executor.
+ * refreshOperationList rebuilds this list from the executor in the constructor, after every drop
+ * and on executor events that arrive outside a drag. During a drag, onDragStarted records the
+ * dragged summary, and getNextIdAbove and getNextIdBelow decide which neighbours it may pass. swap
+ * reorders items locally, and onDrop turns the final position into a moveToFront, swapInQueue or
+ * pushToQueue call on the executor, unless the executor changed while the drag was in progress.
  */
 package com.velvatra.superexplorer2.operations.ui;
 
@@ -67,6 +67,16 @@
      * depend on a drag having started first.
      */
     private Summary draggedSummary;
+    /**
+     * True from onDragStarted until onDrop. While set, the positions in items must stay exactly as
+     * swap left them, so executor events and pruning leave the list alone.
+     */
+    private boolean dragging;
+    /**
+     * Set when the executor reported a change while dragging was true; the positions recorded
+     * during that drag then no longer match the executor, so onDrop does not act on them.
+     */
+    private boolean executorChangedDuringDrag;
     private final int pauseIconResource, resumeIconResource;
 
     public OperationAdapter(Context context, View.OnClickListener clickListener, OperationExecutor executor) {
@@ -238,15 +248,22 @@
     @Override
     public void notifyDataSetChanged() {
         // Drops Summary rows the executor no longer lists, also removing them from
-        // runningOperations. The loop walks backwards so that a removal does not shift indexes
-        // still to be visited.
+        // runningOperations and queuedOperations so the section sizes keep matching the list. The
+        // loop walks backwards so that a removal does not shift indexes still to be visited.
+        // During a drag nothing is removed, since that would shift the positions the drag relies
+        // on; the change is only noted, and onDrop rebuilds the list instead.
         List<Summary> ops = executor.getOperations();
 
         for (int i = items.size() - 1; i >= 0; --i) {
             Object item = items.get(i);
             if (item instanceof Summary && !ops.contains(item)) {
+                if (dragging) {
+                    executorChangedDuringDrag = true;
+                    break;
+                }
                 items.remove(i);
                 runningOperations.remove(item);
+                queuedOperations.remove(item);
             }
         }
 
@@ -357,18 +374,29 @@
     public void onDragStarted(int position) {
 
         // Remembered so onDrop can compute the old queue index; the cast expects only Summary rows
-        // to be dragged.
+        // to be dragged. From here until onDrop the list is held still.
         draggedSummary = (Summary) items.get(position);
         dragStartPosition = position;
+        dragging = true;
+        executorChangedDuringDrag = false;
     }
 
 
     @Override
     public void onDrop(int newPosition) {
-        // A finished operation is not rescheduled, and the local reorder made by swap remains
-        // until the next refresh.
-        if (draggedSummary.isFinished())
+        // The drag is over: the list may follow the executor again, and the flag is read once so
+        // the next drag starts clean.
+        boolean stale = executorChangedDuringDrag;
+        dragging = false;
+        executorChangedDuringDrag = false;
+
+        // A finished operation is not rescheduled, and neither is anything once the executor
+        // changed mid-drag, because the positions below were taken against the old layout. In
+        // both cases the list is rebuilt so the row leaves the place swap moved it to.
+        if (stale || draggedSummary.isFinished()) {
+            resyncWithExecutor();
             return;
+        }
 
         // With r running operations the queue header sits at r + 1, so any position up to it
         // counts as the running area. A queued item dropped there is moved to the front of the
@@ -384,10 +412,9 @@
             if (draggedSummary.isQueued()) {
                 int oldIndex = dragStartPosition
                         - runningOperations.size() - 2;
-                // The swap is made in the executor, and the local list is then rebuilt from it so
-                // both orders agree.
+                // The swap is made in the executor; the local list is rebuilt from it at the end
+                // of onDrop so both orders agree.
                 executor.swapInQueue(oldIndex, newIndex);
-                refreshOperationList();
             } else {
                 // inserted at first element or an element instead of queue
                 // header
@@ -398,21 +425,49 @@
                 executor.pushToQueue(draggedSummary.operationId, newIndex);
             }
         }
+
+        // Every branch above, including the ones that leave the executor alone, ends with the
+        // local list rebuilt, so rows moved by swap never stay in a section the executor does not
+        // agree with and the section sizes used as offsets match the list again.
+        resyncWithExecutor();
+    }
+
+    /**
+     * Rebuilds the sections from the executor and redraws. dragging must already be false, so the
+     * pruning in notifyDataSetChanged runs normally.
+     */
+    private void resyncWithExecutor() {
+        refreshOperationList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when an executor event arrives during a drag. The event is then only noted,
+     * because rebuilding now would undo the swaps and move rows under the finger; onDrop rebuilds
+     * the list instead.
+     */
+    private boolean deferWhileDragging() {
+        if (!dragging)
+            return false;
+        executorChangedDuringDrag = true;
+        return true;
     }
 
     @Override
     public void onExecutionStarted(Summary summary) {
         // Both executor events rebuild the sections before redrawing, so an operation that starts
-        // or finishes moves to its new section.
-        refreshOperationList();
-        notifyDataSetChanged();
+        // or finishes moves to its new section. During a drag the rebuild waits for onDrop.
+        if (deferWhileDragging())
+            return;
+        resyncWithExecutor();
     }
 
 
     @Override
     public void onFinishedAll() {
-        refreshOperationList();
-        notifyDataSetChanged();
+        if (deferWhileDragging())
+            return;
+        resyncWithExecutor();
 
     }
 
